The mobile-data prompt only says that the connection is not Wi-Fi and asks whether to play over mobile data. It never tells the user how much data the video will actually use, so the choice has to be made blind. The only ways to change the prompt are to replace its whole text. Callers that know the video's size should be able to pass it in and have an estimate line, such as "about 12.5MB", shown under the prompt. This should work with both the default text and custom text set by string or resource. When the size is unknown, the prompt should look exactly as it does today.

Today the overlay's text comes from two places. `initView` writes a fixed two-line default, "当前为非WIFI环境\n是否使用流量播放视频", straight into `mText`. The two `setReminderText` overloads overwrite `mText` entirely, each guarded by a null check on `mText`. Nothing remembers what the base prompt was. If I wanted to attach a piece of information to the prompt, I would have to read it back out of the `TextView` or make every caller build the whole string itself.

The missing information is the one fact that makes a mobile-data prompt useful: the cost. A user asked "use mobile data?" with no figure has to guess. The video view that creates this overlay through `new CellularReminderView(getContext())` and wires `setOnProceedListener` is the natural place that knows or can learn the size. So the overlay should accept the size and render it.

I want the size to combine with whatever prompt is current, not replace it. That means the class has to hold the base prompt separately from what is displayed. I'll keep it in a `CharSequence` field, `mReminderText`, next to a `long mVideoSizeBytes`. A single `updateReminderText` method will compose the two into `mText`. `initView` stores the default in `mReminderText` and calls the composer instead of setting text directly. Both `setReminderText` overloads store their argument and call the composer. A new `setVideoSize(long)` stores the byte count and calls it too. So the order of the calls doesn't matter. Setting the size before custom text, or after it, gives the same display.

One trap comes from the existing comment on `initView`: it runs from the constructors, before subclass field initializers. For this class itself, the constructor body runs after its own field initializers, so assigning `mReminderText` inside `initView` sticks. I deliberately give both new fields no initializer, so nothing can reset them afterwards. The default text moves into a `private static final` constant, so it exists regardless of construction order.

The resource overload is a little subtle. It currently calls `mText.setText(resId)`, which resolves the resource through `getText` and keeps any styling spans. To store the base I resolve it with `getContext().getText(resId)` and keep it as a `CharSequence`. When appending the size line I use `TextUtils.concat` rather than string concatenation, so the spans survive. I keep the `mText != null` guard around the resolution. That way the overload still does nothing at all when the layout lacks the text view, just as now, and never touches resources in that case. The String overload just stores the text; the composer carries the old null guard and its comment.

In the composer, a size of zero or less means unknown. In that case it calls `mText.setText(mReminderText)` and nothing else, which reproduces today's output exactly. Since `mVideoSizeBytes` defaults to 0, a caller that never uses the new method sees no difference. That includes passing null to `setReminderText(String)`, which still clears the text as `setText(null)` does. When the size is positive, the line "预计消耗流量约" plus the formatted size goes after a newline. If the base text is empty or null, only the size line is shown, so there is no dangling leading newline.

For formatting I considered showing raw megabytes everywhere. But a clip under 1MB would read as "0.3MB", and large files as "2048.0MB", so I pick the unit by magnitude. At or above 1GB, `%.1fGB`. At or above 1MB, `%.1fMB`. Below that, whole kilobytes with a floor of 1KB, so a tiny positive size never shows as "0KB". I format with `Locale.US` so the decimal separator is always a dot, matching the Chinese prompt regardless of device locale. This needs `java.util.Locale` and `android.text.TextUtils` imported. The helper is `protected static`, so a subclass can reuse it, but a static method cannot be overridden, so changing the wording of sizes still means reimplementing the composition.

Some concrete values. With no size set, the prompt is the two default lines, as it is now. After `setVideoSize(5242880)`, 5242880 / 1048576 is exactly 5, so the text becomes the two default lines followed by "预计消耗流量约5.0MB". With 1500000 bytes the ratio is about 1.43, shown as "1.4MB". With 500 bytes, 500 / 1024 truncates to 0 and the floor lifts it to "1KB". With `setVideoSize(-1)` afterwards, the size line disappears and the base prompt shows alone again. If a caller sets custom text "请确认" and then a size of 3221225472, the display is "请确认", a newline, and "预计消耗流量约3.0GB".

Nothing else about the overlay changes. The proceed button, its null-tolerant listener call and the touch-swallowing `onTouchEvent` all stay as they are. I'll also add a `getVideoSize()` accessor so the hosting view can check what was last set, and extend the class header comment to mention the optional estimate line.

A test should pin down the following. The default text is unchanged when no size is set. A positive size appends exactly one line after a newline. The result is independent of whether the size or the custom text is set first. Zero and negative sizes remove the line. Each unit boundary formats correctly: 1048575 bytes gives "1023KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". Styling from a resource string survives when the size line is appended.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that asks whether to play video over mobile data. It inflates its layout and
- * shows a default prompt saying the connection is not Wi-Fi. A click on its button is forwarded to
+ * shows a default prompt saying the connection is not Wi-Fi, optionally followed by a line with the
+ * expected data use once a video size is set. A click on its button is forwarded to
  * the registered OnProceedClickListener. It consumes every touch, so views beneath it get none
  * while it is shown.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
 
+import java.util.Locale;
+
 public class CellularReminderView extends FrameLayout {
 
     static {
@@ -29,6 +33,21 @@
 
     protected TextView mText;
     protected TextView mBtn;
+
+    private static final String DEFAULT_REMINDER_TEXT = "当前为非WIFI环境\n是否使用流量播放视频";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Prompt text without the data-usage line, kept so the size line can be appended to it.
+     */
+    protected CharSequence mReminderText;
+
+    /**
+     * Expected download size in bytes; zero or less means unknown and no size line is shown.
+     */
+    protected long mVideoSizeBytes;
 
     public interface OnProceedClickListener {
         void onProceed();
@@ -64,7 +83,8 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(b.a(R.layout.cellular_reminder_layout), this, true);
         mText = (TextView) findViewById(R.id.gprs_reminder_text);
-        mText.setText("当前为非WIFI环境\n是否使用流量播放视频");
+        mReminderText = DEFAULT_REMINDER_TEXT;
+        updateReminderText();
         mBtn = (TextView) findViewById(R.id.gprs_reminder_btn);
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,16 +97,55 @@
     }
 
     public void setReminderText(String text) {
-        // mText is null only if the layout lacks that id, and then the call is a no-op.
-        if (mText != null) {
-            mText.setText(text);
-        }
+        mReminderText = text;
+        updateReminderText();
     }
 
     public void setReminderText(@StringRes int resId) {
         if (mText != null) {
-            mText.setText(resId);
+            mReminderText = getContext().getText(resId);
+            updateReminderText();
         }
+    }
+
+    /**
+     * Sets the expected size of the video in bytes so the prompt tells how much data playing it
+     * will use. Pass zero or a negative value when the size is unknown to hide that line.
+     */
+    public void setVideoSize(long bytes) {
+        mVideoSizeBytes = bytes;
+        updateReminderText();
+    }
+
+    public long getVideoSize() {
+        return mVideoSizeBytes;
+    }
+
+    protected void updateReminderText() {
+        // mText is null only if the layout lacks that id, and then the call is a no-op.
+        if (mText == null) {
+            return;
+        }
+        if (mVideoSizeBytes <= 0) {
+            mText.setText(mReminderText);
+            return;
+        }
+        String sizeLine = "预计消耗流量约" + formatSize(mVideoSizeBytes);
+        if (TextUtils.isEmpty(mReminderText)) {
+            mText.setText(sizeLine);
+        } else {
+            mText.setText(TextUtils.concat(mReminderText, "\n", sizeLine));
+        }
+    }
+
+    protected static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        return Math.max(1L, bytes / KB) + "KB";
     }
 
     /**
